A tone page forgets itself whenever it is rebuilt. After the screen rotates, or after the system restores the app, a page can come back showing category "1" instead of its own category, because the category is only ever set from outside. Any tone rows the user had opened collapse again. The same collapse happens when the user swipes away from a page and back.

Each page should keep its category and reopen the tones that were open before. Someone choosing between the ringtone, notification, alarm and contact buttons should not lose their place.

Today the category lives only in the private field `position`. It is written by `setPosition` and read once in `onCreateView`, which turns `position + 1` into the category key for `SongStore`. The pager adapter creates the fragment with the no-argument constructor and calls `setPosition(pos)` right after. That works on the first pass. When the activity is recreated, though, the FragmentManager brings the fragment back through the same no-argument constructor and never calls `setPosition`. The pager adapter then probably reuses that restored instance rather than making a new one. So `position` stays at its default of 0 and the page asks for category "1", whatever it showed before.

The expanded rows are lost for a related reason. The `ExpandableListView` is built in code and never given an id. The view hierarchy only saves and restores state for views that have one, so nothing records which groups were open. Every time `onCreateView` runs, the list starts fully collapsed. This also happens when the pager drops a page's view and rebuilds it while the fragment object survives.

The fragment itself has to carry this state. I save `position` in `onSaveInstanceState` and read it back in a new `onCreate` when `savedInstanceState` is not null. I fall back to the current field value so that a fresh fragment keeps what `setPosition` gave it. For the open tones I record an int array of expanded group positions. This matches the adapter, which says its ids are just positions (`hasStableIds` is false). I use a small static helper that walks `getExpandableListAdapter().getGroupCount()` and collects each `isGroupExpanded` index.

I thought about two other routes. One is to store the position with `setArguments` inside `setPosition`. But `setArguments` refuses once a fragment is active, and that would turn a harmless setter into one that can throw. The other is to give the list a view id and let the platform save its expansion. That would still leave the category problem, and I would need to pick an id for a view made in code. Saving both values in the fragment's own bundle handles the two together and leaves `setPosition` exactly as callers use it now.

To cover the pager case I keep a reference to the list in a field. In `onDestroyView` I copy the expanded groups into `expandedGroups` before dropping the reference. When the view is rebuilt on the same instance, `onCreateView` finds that array and reopens those groups, then clears it so the live list becomes the source again. `onSaveInstanceState` reads from the live list when there is one. Otherwise it falls back to the stored array, which covers a fragment whose view is already gone when the activity saves.

One edge case is a category that changes between saving and restoring. `getRingtonesByCategory` is asked again each time, so a saved group index can point past the end of the new list. `onCreateView` now keeps the adapter in a local variable and only calls `expandGroup` for indexes below `adapter.getGroupCount()`, skipping the rest. An empty category just restores nothing. A saved bundle with no expanded array, for example from a page whose view was never made, leaves `expandedGroups` null and changes nothing.

Here is an example. Say the user is on pager slot 2 (category "3") and has opened the tone at group 4. Under the present code, rotation recreates the fragment with `position` 0. It loads category "1" with every row collapsed. Under the new code the bundle holds position 2 and the array [4]. `onCreate` restores 2, `onCreateView` asks for "3", and group 4 is expanded if that category still has at least five tones. If the category now has three tones, the same bundle gives category "3" with nothing expanded.

A second example is a page created fresh. `setPosition(0)` is called and there is no saved bundle. `onCreate` does nothing, `expandedGroups` is null, and the page shows category "1" collapsed, exactly as today. First-time behaviour, the adapter's counts and views, and the download task started by the buttons all stay as they are. The pager adapter's calls still compile and mean the same.

The header comment currently says only that `setPosition` must be called before the view is made. That stays true for the first creation, so I extend the comment to say the position and the open tones are saved and restored across recreation. The Javadoc on `position` gets a sentence saying the value is saved with the fragment's state. I add no new imports: `Bundle` and `ArrayList` are already imported, and the list methods are plain framework calls.

A test should check three things. A fragment given a position and then saved and recreated from that bundle must load the same category key. Groups expanded before saving must be expanded afterwards. A saved index beyond the new group count must be ignored, with no crash. It is also worth checking that destroying and rebuilding only the view, on the same instance, keeps the expanded group.

@@ -2,7 +2,9 @@
  * Lists the tones of one category in an expandable list: each group row shows a tone's name, and
  * each child row inflates four buttons. onCreateView reads position, asks SongStore once for that
  * category's tones and hands them to TonesAdapter, so setPosition has to be called before the view
- * is made. A click on any button starts a DownloadRingtoneTask with the tone's file name, its
+ * is made the first time. The position and the tones left open are saved with the fragment's state
+ * and restored when the fragment or its view is recreated, so a rebuilt page keeps its category
+ * and reopens the same rows. A click on any button starts a DownloadRingtoneTask with the tone's file name, its
  * display name, no source URL and a type code.
  */
 package com.ringtonesound.loud.ringtone;
@@ -27,22 +29,67 @@
  * The tones of one category, page 0 showing category "1". A tone's child row holds its actions.
  */
 public class GenralFragment extends Fragment {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_EXPANDED = "expandedGroups";
+
     /**
      * Zero-based page index; onCreateView adds one and turns it into the category key, so 2
-     * selects category "3".
+     * selects category "3". It is saved with the fragment's state, since a recreated fragment
+     * does not get setPosition called again.
      */
     private int position;
 
+    private ExpandableListView list;
+
+    /** Group positions to reopen when the view is next made, or null when there are none. */
+    private int[] expandedGroups;
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ExpandableListView list = new ExpandableListView(getActivity());
-        list.setAdapter(new TonesAdapter(new SongStore(getActivity())
-                .getRingtonesByCategory(String.valueOf(position + 1))));
+        list = new ExpandableListView(getActivity());
+        TonesAdapter adapter = new TonesAdapter(new SongStore(getActivity())
+                .getRingtonesByCategory(String.valueOf(position + 1)));
+        list.setAdapter(adapter);
+        if (expandedGroups != null) {
+            // The category may hold fewer tones than when the state was saved.
+            for (int group : expandedGroups) {
+                if (group < adapter.getGroupCount()) {
+                    list.expandGroup(group);
+                }
+            }
+            expandedGroups = null;
+        }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = expandedGroupsOf(list);
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        int[] groups = list != null ? expandedGroupsOf(list) : expandedGroups;
+        if (groups != null) {
+            outState.putIntArray(STATE_EXPANDED, groups);
+        }
     }
 
     /**
@@ -138,4 +185,20 @@
             });
         }
     }
+
+    /** Positions of the groups that are open in the list, in ascending order. */
+    private static int[] expandedGroupsOf(ExpandableListView list) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (list.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        int[] groups = new int[open.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = open.get(i);
+        }
+        return groups;
+    }
 }
